Digest challenges are answered only if the realm comes first after the scheme and both opaque and qop are sent. The standard makes those two optional and allows any parameter order, so devices using that freedom just give callers a 401. Please answer such challenges, whatever the order or the scheme's letter case, including commas inside quoted values and qop lists, where auth should be preferred. Each answer must rest only on the challenge at hand; a 401 without a Digest challenge comes back untouched. Newly answered challenges then behave like any answered one. Answers to ordinary full challenges must stay identical.

The trouble sits in two spots that lean on each other. `digestAuthForUsername` reads four values from the map and returns an empty string if any of `realmStr`, `nonceStr`, `opaqueStr` or `qopStr` is empty, and `intercept` hands back the 401 when it gets that empty string. The parsing in `intercept` then decides which keys exist at all, and it does so with a plain split at every comma.

Only realm and nonce are really required to compute an answer. In HTTP Digest, opaque is a value the server may send and wants echoed, and qop was introduced after the first form of the scheme, so a device may leave either out. Today both omissions end in no answer, although everything needed to build one is at hand.

Take a first challenge of `Digest realm="cam", nonce="n1", qop="auth"`. The present lines store `Digest realm` as cam, `nonce` as n1 and `qop` as auth, find no opaque, and return an empty string. With the new lines the same input yields a header that runs from username to response as usual, skips opaque, and finishes with `qop=auth,nc=nc00001,cnonce="suiji"`.

The order problem comes from the key `Digest realm`, which only arises if realm directly follows the scheme. Take `Digest qop="auth-int,auth", realm="cam, lobby", nonce="n1", opaque="o1"`. The present split gives a key `Digest qop` with auth-int, a leftover `auth"` that is skipped for having no equals sign, a key `realm` with just cam, and another skipped leftover. Neither `Digest realm` nor `qop` exists, so the result is empty again.

Under the new lines that second input gives realm `cam, lobby`, nonce n1, opaque o1 and the list `auth-int,auth`, from which auth is picked. For that, commas within quotes must not end a part, so I need a small scan that tracks whether it is inside a quoted value. It also steps over a backslash and the character after it, so an escaped quote does not flip the state.

I considered a regular expression for the split, since the code already calls `split(",")`. A pattern that ignores quoted commas has to count quotes ahead, and one that also copes with escapes is hard to read. A short loop in `findPartEnd` says the same thing plainly and needs no import.

Making fields optional exposes something that matters far more than before: `headerMap` keeps its entries between challenges. If one challenge carries opaque o1 and the next on the same interceptor has none, the old o1 is still in the map and would be echoed. The callers keep interceptors in a map keyed by `getUmid()`, so one instance can well meet several challenges. Absence only means something if each challenge starts from an empty map.

Calling `headerMap.clear()` would be the shortest cure, but the map is shared by every request passing through, and a second request could empty it between the parsing and the header building of the first. I prefer to parse into a local `challenge`, point `headerMap` at it, and then pass the local to `digestAuthForUsername`. The field then still shows the latest challenge to anything in the package that looks at it.

This has a visible consequence I want to be deliberate about. Today a 401 that names only, say, Basic can be answered with Digest values left over from an earlier challenge. With a fresh map there is no realm, the builder returns the empty string and the 401 goes back as received. That is the right outcome, because nothing in that response asks for Digest.

Several schemes may be joined into one comma-separated list, so the parser has to know whose parameter it is reading. A key with whitespace in it, such as `Basic realm`, begins a new scheme; parameters are kept only while the scheme is Digest, compared without regard to case. If a second Digest challenge follows, the map is cleared and the last one counts. Today the last one also wins for keys they share, but the rest is a blend of both, which would bring back the leftover problem on a smaller scale.

`digestAuthForUsername` is public and takes a map, so other code may pass one with the `Digest realm` key. I keep that key as the contract and let the parser store a realm under it wherever it stands. A direct caller notices two differences: a map lacking opaque or qop now produces a header where it used to produce an empty string, and a qop list in the map is reduced to one option. Missing realm or nonce still gives the empty string.

Without qop the response hash has a different shape: HA1, nonce and HA2 only, with no nonce count, client nonce or qop in it, and those three must not appear in the header either. So `hasQop` steers both the hash and the tail of the header. Opaque is tested against null rather than for emptiness, since an empty opaque that the device did send should be echoed. For a full challenge the pieces join in the same order and with the same quoting as the present single format string.

For a qop list, auth is the right pick because the hash built here covers only method and uri, which is the auth form. `auth,auth-int` already ends up as auth today, thanks to the comma split, so that result is kept. If auth is not offered, the first named option is used, which means a lone `auth-int` is sent just as it is now; supporting its body hash would be a separate feature. One thing still to check is what follows the retry: a newly answered challenge that the device refuses now goes through the handling for answered requests, so its caller may see something other than the plain 401.

Tests should pin the full challenge first, comparing the whole header string before and after. Then come a missing opaque, an empty opaque, a missing qop with its three-part hash, realm placed last, a comma inside the realm, and `auth-int,auth`. On `intercept`, two consecutive challenges on one instance, the first with opaque and the second without, should show that o1 does not reappear, and a Basic challenge after a Digest one should come back as the untouched 401.

@@ -1,8 +1,9 @@
 /*
  * Retries a request with an HTTP Digest Authorization header when the device answers 401.
- * intercept sends the request and collects every WWW-Authenticate value into headerMap. If
+ * intercept sends the request and reads the Digest challenge from the WWW-Authenticate values. If
  * updateDevice has supplied a QvDevice, digestAuthForUsername builds the header from that device's
- * credentials and the challenge's realm, nonce, opaque and qop. headerMap and device are instance
+ * credentials and the challenge's realm and nonce, plus opaque and qop when the device sends them.
+ * headerMap, which keeps the latest challenge, and device are instance
  * state shared by every request that passes through this interceptor, so updateDevice must run
  * before a challenge arrives. A 401 that cannot be answered is returned unchanged.
  */
@@ -26,16 +27,18 @@
 
 public class DeviceAuthHeaderInterceptor implements Interceptor {
     /**
-     * Holds challenge parameters by key. Entries stay between calls, and each new challenge
-     * overwrites keys of the same name.
+     * Holds the Digest parameters of the latest challenge by key. Each challenge replaces the
+     * whole map, so nothing is carried over from an earlier one.
      */
     Map<String, String> headerMap = new HashMap<>();
     private QvDevice device;
     boolean isJump = false;
 
     /**
-     * Returns the Digest header value, or an empty string when realm, nonce, opaque or qop is
-     * missing; intercept then hands back the original 401.
+     * Returns the Digest header value, or an empty string when realm or nonce is missing;
+     * intercept then hands back the original 401. opaque and qop are optional: without opaque the
+     * header leaves it out, and without qop the older response form is used. The realm is looked
+     * up under the key "Digest realm".
      */
     public String digestAuthForUsername(QvDevice qvDev, Map<String, String> map) {
         String userName = qvDev.getUsername();
@@ -44,8 +47,8 @@
         String realmStr = map.get("Digest realm");
         String nonceStr = map.get("nonce");
         String opaqueStr = map.get("opaque");
-        String qopStr = map.get("qop");
-        if (TextUtils.isEmpty(realmStr) || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(opaqueStr) || TextUtils.isEmpty(qopStr)) {
+        String qopStr = chooseQop(map.get("qop"));
+        if (TextUtils.isEmpty(realmStr) || TextUtils.isEmpty(nonceStr)) {
             return "";
         }
         String A1;
@@ -67,17 +70,33 @@
         String A2 = "POST" + ":" + "/tdkcgi";
         String H1 = QvEncrypt.getMD5(A1);
         String H2 = QvEncrypt.getMD5(A2);
-        // The fixed client nonce and nonce count go into both the hash and the header, so repeated
-        // retries against the same nonce produce the same response value.
+        // With qop, the fixed client nonce and nonce count go into both the hash and the header, so
+        // repeated retries against the same nonce produce the same response value.
         String cnonce = "suiji";
         String _nc = "nc00001";
-        // response = MD5(HA1:nonce:nc:cnonce:qop:HA2), the Digest form used when qop is present.
-        String Hresp = H1 + ":" + nonceStr + ":" + _nc + ":" + cnonce + ":" + qopStr + ":" + H2;
+        boolean hasQop = !TextUtils.isEmpty(qopStr);
+        String Hresp;
+        if (hasQop) {
+            // response = MD5(HA1:nonce:nc:cnonce:qop:HA2), the Digest form used when qop is present.
+            Hresp = H1 + ":" + nonceStr + ":" + _nc + ":" + cnonce + ":" + qopStr + ":" + H2;
+        } else {
+            // response = MD5(HA1:nonce:HA2), the Digest form used when the challenge has no qop.
+            Hresp = H1 + ":" + nonceStr + ":" + H2;
+        }
         String response = QvEncrypt.getMD5(Hresp);
         String uri = "/tdkcgi";
         String algorithm = "MD5";
-        return String.format("Digest username=\"%s\",realm=\"%s\",nonce=\"%s\",uri=\"%s\",algorithm=%s,response=\"%s\",opaque=\"%s\",qop=%s,nc=%s,cnonce=\"%s\"",
-                userName, realmStr, nonceStr, uri, algorithm, response, opaqueStr, qopStr, _nc, cnonce);
+        StringBuilder authorization = new StringBuilder();
+        authorization.append(String.format("Digest username=\"%s\",realm=\"%s\",nonce=\"%s\",uri=\"%s\",algorithm=%s,response=\"%s\"",
+                userName, realmStr, nonceStr, uri, algorithm, response));
+        // An opaque that was sent is echoed even if it is empty.
+        if (opaqueStr != null) {
+            authorization.append(String.format(",opaque=\"%s\"", opaqueStr));
+        }
+        if (hasQop) {
+            authorization.append(String.format(",qop=%s,nc=%s,cnonce=\"%s\"", qopStr, _nc, cnonce));
+        }
+        return authorization.toString();
     }
 
     @Override
@@ -100,23 +119,13 @@
                 authenticate = new StringBuilder(authenticate.substring(1));
             }
             if (TextUtils.isEmpty(authenticate)) return response;
-            // Each comma part is split at its first '=' and stripped of quotes. For example,
-            // Digest realm="cam" becomes key "Digest realm" with value cam, which is why
-            // digestAuthForUsername looks up that key. Parts without '=' are skipped.
-            String[] array = authenticate.toString().split(",");
-            for (String s : array) {
-                String[] split = s.split("=", 2);
-                if (split.length != 2) {
-                    continue;
-                }
-                String key = split[0].trim().replaceAll("\"", "");
-                String value = split[1].trim().replaceAll("\"", "");
-                headerMap.put(key, value);
-            }
+            // The answer is built from this local map, so another request's challenge cannot mix in.
+            Map<String, String> challenge = parseDigestChallenge(authenticate.toString());
+            headerMap = challenge;
             // 如果当前设备为空，那么直接返回response
             if (device == null) return response;
             // 认证头部
-            String authorization = digestAuthForUsername(device, headerMap);
+            String authorization = digestAuthForUsername(device, challenge);
             if (TextUtils.isEmpty(authorization)) {
                 return response;
             }
@@ -148,6 +157,81 @@
     }
 
     /**
+     * Picks auth from a comma-separated qop list, otherwise the first option named. Returns an
+     * empty string when the challenge has no qop.
+     */
+    private String chooseQop(String qopStr) {
+        String first = "";
+        if (TextUtils.isEmpty(qopStr)) {
+            return first;
+        }
+        for (String s : qopStr.split(",")) {
+            String option = s.trim();
+            if ("auth".equalsIgnoreCase(option)) {
+                return option;
+            }
+            if (TextUtils.isEmpty(first)) {
+                first = option;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Collects the parameters of the Digest challenge, in whatever order they come. Each part is
+     * split at its first '=' and stripped of quotes; parts without '=' are skipped. The realm is
+     * stored as "Digest realm", the key digestAuthForUsername looks up. Parameters of other
+     * schemes are left out, and of several Digest challenges the last one counts.
+     */
+    private Map<String, String> parseDigestChallenge(String authenticate) {
+        Map<String, String> challenge = new HashMap<>();
+        boolean isDigest = false;
+        int start = 0;
+        while (start < authenticate.length()) {
+            int end = findPartEnd(authenticate, start);
+            String[] split = authenticate.substring(start, end).split("=", 2);
+            start = end + 1;
+            if (split.length != 2) {
+                continue;
+            }
+            String key = split[0].trim().replaceAll("\"", "");
+            String value = split[1].trim().replaceAll("\"", "");
+            // A key such as "Digest realm" names a scheme and starts a new challenge.
+            String[] names = key.split("\\s+", 2);
+            if (names.length == 2) {
+                isDigest = "Digest".equalsIgnoreCase(names[0]);
+                key = names[1];
+                if (isDigest) {
+                    challenge.clear();
+                }
+            }
+            if (isDigest) {
+                challenge.put("realm".equals(key) ? "Digest realm" : key, value);
+            }
+        }
+        return challenge;
+    }
+
+    /**
+     * Returns the index of the next comma outside quotes, or the text length if there is none.
+     */
+    private int findPartEnd(String text, int start) {
+        boolean isQuoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isQuoted && c == '\\') {
+                // Skips the escaped character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                isQuoted = !isQuoted;
+            } else if (c == ',' && !isQuoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Must be called before a 401 arrives; while device is null, intercept returns the challenge
      * response unchanged.
      */
